The deeper ender eye is only checked against a single portal frame, so nothing shows that an eye goes into the frame the player clicks, that a frame beside it stays empty, or that the last eye of a stack still works. Cover two adjacent frames filled one after the other from one stack of two eyes, keeping every existing check on the single frame.

The existing check on the eye builds one BlockHitResult at 0.5, 65, 0.5 and uses the stack on it twice. The first use must report SUCCESS and put DEEPER_END_PORTAL_FRAME_WITH_EYE at pos, the second must report PASS, and the stack of two must end at one. That settles that a filled frame takes no second eye, but every use and every look at the level concerns the same block.

This leaves real gaps. An eye that always filled one fixed position, or that filled a neighbour along with the clicked frame, would satisfy every one of those assertions. The PASS is also ambiguous: an eye that worked once per player and then refused everything would give the same SUCCESS, PASS and count of one. Finally, the stack never drops below one, so spending the last eye is never exercised.

I want a separate case with two frames side by side, at x 0 and x 1, and two eyes. Clicking the frame at x 1 first is deliberate, because a position fixed at the usual spot would then show up at once. Today the sequence on a stack of two is SUCCESS, then PASS, with one eye left. In the new case it is SUCCESS on x 1 with one eye left and the frame at x 0 still DEEPER_END_PORTAL_FRAME, then SUCCESS on x 0 with none left. Checking the untouched frame between the two uses matters, since by the end both hold an eye and the order can no longer be told.

Adding more uses to the existing case would be shorter, but it would mix refusing a filled frame with choosing the right one, and a failure would say less. Copying the hit result and the long m_7179_ call for each frame is the other route, and it makes it easy for the hit point and the block position to drift apart. So I put the click in a small helper that takes the x of the frame and derives both from it, and the single-frame case goes through it as well. For x 0 it gives 0.5, 65, 0.5 again, with the same Direction.UP, hand and handler, so that case keeps its meaning and all its assertions. The helper takes only x because all the frames here share one height and row.

The case rests on two things I infer from the single-frame one: that the eye has no waiting time between uses, and that two frames are too few to complete a portal and alter the blocks around them. Both are probably so, but they should be confirmed by running it. I stop at an empty stack and do not click again with it, because what that reports is probably the platform's business and not the eye's.

@@ -64,6 +64,15 @@
 		};
 	}
 
+	/**
+	 * Uses the stack on the top face of the block at x, 64, 0 and gives back what the use reports.
+	 * The use goes through the player's f_8941_ handler, as a click is routed.
+	 */
+	private static InteractionResult useEyes(ServerPlayer player, ItemStack eyes, int x) {
+		BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, new BlockPos(x, 64, 0), false);
+		return player.f_8941_.m_7179_(player, player.m_183503_(), eyes, InteractionHand.MAIN_HAND, hit);
+	}
+
 	@Test
 	void toolsCarryTheirTiers() {
 		// The tier is read through the PickaxeItem cast; 5 and 18 are its two asserted values.
@@ -160,14 +169,34 @@
 		// Two eyes in hand let the second use show that nothing more is spent.
 		ItemStack eyes = new ItemStack(DarkrealmModItems.DEEPERENDEREYE.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, eyes);
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false);
-		// The use goes through the player's f_8941_ handler, as a click is routed; on the empty
-		// frame it succeeds and swaps the block for the frame with an eye.
-		assertEquals(InteractionResult.SUCCESS, player.f_8941_.m_7179_(player, level, eyes, InteractionHand.MAIN_HAND, hit));
+		// On the empty frame the use succeeds and swaps the block for the frame with an eye.
+		assertEquals(InteractionResult.SUCCESS, useEyes(player, eyes, 0));
 		assertEquals(DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME_WITH_EYE.get(), level.m_8055_(pos).m_60734_());
 		// The frame now holds an eye, so the second use reports PASS and the stack stays at 1, one
 		// eye spent in all.
-		assertEquals(InteractionResult.PASS, player.f_8941_.m_7179_(player, level, eyes, InteractionHand.MAIN_HAND, hit));
+		assertEquals(InteractionResult.PASS, useEyes(player, eyes, 0));
 		assertEquals(1, eyes.m_41613_());
 	}
+
+	@Test
+	void eachFrameTakesItsOwnDeeperEnderEye() {
+		ServerPlayer player = player();
+		ServerLevel level = player.m_183503_();
+		// Two empty frames stand side by side, with exactly one eye in hand for each.
+		BlockPos near = new BlockPos(0, 64, 0);
+		BlockPos far = new BlockPos(1, 64, 0);
+		level.m_46597_(near, DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME.get().m_49966_());
+		level.m_46597_(far, DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME.get().m_49966_());
+		ItemStack eyes = new ItemStack(DarkrealmModItems.DEEPERENDEREYE.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, eyes);
+		// Only the clicked frame is filled; the one beside it must still be empty.
+		assertEquals(InteractionResult.SUCCESS, useEyes(player, eyes, 1));
+		assertEquals(DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME_WITH_EYE.get(), level.m_8055_(far).m_60734_());
+		assertEquals(DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME.get(), level.m_8055_(near).m_60734_());
+		assertEquals(1, eyes.m_41613_());
+		// The last eye of the stack fills the other frame and leaves nothing in hand.
+		assertEquals(InteractionResult.SUCCESS, useEyes(player, eyes, 0));
+		assertEquals(DarkrealmModBlocks.DEEPER_END_PORTAL_FRAME_WITH_EYE.get(), level.m_8055_(near).m_60734_());
+		assertEquals(0, eyes.m_41613_());
+	}
 }
